The praise, share and reply bar does not follow the reader from page to page. After a move to another topic or feed it still shows the previous page's count and state, and a page that is neither topic, feed nor forum keeps acting on the last one. A late answer or failed praise can alter the wrong page, and share stays missing on a feed opened after a topic. The bar and the new-topic button should act only on the page on screen, with the bar hidden until that page's own praise data arrives.

The bar is driven by three loose fields: targetId, contentType and praiseInfo. parseUrl sets the first two when a path matches, and the praise answer sets the third. That holds while the activity shows one page. The web fragment also calls parseUrl on the activity, though, so I treat it as something that runs many times in one activity's life. Nothing in the present lines marks the point at which one page ends and the next begins.

The first gap is in the path matching. The chain assigns contentType for thread, viewFeed and forum or user paths, and has no final branch. Take a path ending in thread with tid=5, then a path /home. Today the second call leaves contentType at 2 and targetId at "5", so it fetches praise for topic 5 again and the bar goes on offering praise and reply for a topic that is gone. The comment about unmatched paths being 0 is only true until a path has matched.

The second gap is praiseInfo itself. It is overwritten when an answer arrives and never cleared. Say topic 5 has a count of 3 and the reader moves to a feed with id=9. Until the feed's answer comes, targetId is "9" while the bar still shows 3. A tap on praise in that window turns the display to 4 and sends the toggle for feed 9, so what is drawn and what is requested concern different things. If the network check fails or the fetch errors, the old count simply stays.

The third gap is answers that arrive late. The load callback stores whatever it gets, with no check of which page asked. If topic 5's answer is slower than feed 9's, feed 9 ends up with topic 5's count. The praise error path is similar: it calls togglePraise on whatever praiseInfo holds by then, so a failure for topic 5 can change the count on feed 9.

There is a nastier variant when the late answer lands on a forum page. If no bar exists yet, updateBottomBar inflates one into the content group and keeps the return value. That overload of inflate returns the parent it was given, not the new child, whenever the parent is non-null. The method then reaches its last branch with contentType 3 and sets that view to GONE, which hides the whole content group instead of the bar.

The share button has its own fault. The topic branch sets llShare to GONE, and the feed branch attaches a listener but never makes it visible again. A feed reached after a topic in the same activity therefore has no share button, even though the comment there promises all three.

These faults share one cause, so I want one idea to carry the fix: a small immutable value holding a kind and an id, with currentPage pointing at the one on screen. Capturing it in the callback lets an answer be compared with the page it was asked for. The alternative is to keep the two fields, reset them at the top of parseUrl and copy both into locals for each request. That would work, but the rule would be spread over every callback, and the bare 1, 2 and 3 would remain. The named kinds keep those same numbers.

Resolution of the URL moves into resolvePage, which returns a target and touches no state. The matching rules stay as they are, including the last match winning for forum paths: /forum-12-1.html still gives "12". An unmatched path now yields kind NONE with a null id. For the sequence of tid=5 and then /home, the second call produces a target that differs from the current one, praiseInfo becomes null, the bar is hidden and nothing is fetched.

parseUrl must not clear the bar on every call. onCreate calls it with the starting URL, and the fragment probably calls it again for that same page; a reload after a reply may do so too. Clearing each time would make the bar flicker. I therefore compare kind and id, not the URL text, and only a different target drops the praise data. A second page of thread 5 has the same tid, so its bar stays up while a fresh answer is fetched. With no network on the same page, the known count remains, as it does today.

The load callback uses the same comparison, not object identity. With identity, two calls for one page would make the second answer worthless, and if the first failed the bar would never appear. With equality, any answer for the current target is accepted, including one requested before the reader went away and came back. Load errors still go to ErrorHandler2 whichever page is showing; I leave that as it is.

For undoing a praise, the page is not quite the right key. If a fresh answer replaces praiseInfo while the toggle is in flight, that object never received the local change, and reversing it there would introduce an error. So I remember the PraiseInfo instance that was toggled and undo only if it is still the one held. On an unmoved page the result is the present one: a count of 5 goes to 6 and back to 5 on failure. After a page change, praiseInfo is null or another object, and the failure is reported without altering anything. Two quick taps still work, since each failure reverses one flip of the same object.

updateBottomBar now first asks whether there is praise data for a page that can have it. If not, it hides the bar when one exists and returns, so nothing is inflated just to be hidden. Otherwise it inflates if needed and looks the bar up by llBrowseBottomBar instead of trusting the return value. This relies on the inflated layout carrying that id, which the existing comment about later calls finding it already claims; I would still check the layout. Feeds and topics then share one path that differs only in whether llShare is shown.

Two visible consequences deserve care. If the activity layout ships with its own bar visible, the first recognised page now hides it until praise data arrives, where today it sits there ignoring taps. ivMenu0 is probably in the title area, but I should confirm that it is not inside the bar. That button also stops opening the new-topic screen once the reader leaves a forum for an unmatched page, which is right, because the forum id belonged to the page left behind. The extras sent to BBSPostActivity keep their names and numbers.

Tests should pin the transitions. Topic to feed must hide the bar, then show the feed's count with share visible; topic to /home must hide it and issue no request. An answer for topic 5 delivered while a forum is current must leave the content visible and the bar absent. A praise failure delivered after moving to feed 9 must leave its count alone, while the same failure on an unmoved page must restore the old count. Calling parseUrl twice for one thread should keep the bar visible throughout.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page in a fragment and, from the page's starting URL, works out a content kind and
- * target id that drive a praise, share and reply bar. onCreate stores from_url, then parseUrl sets
- * contentType and targetId. For topics and feeds it also fetches PraiseInfo, and the response
- * builds the bottom bar through updateBottomBar. Praise clicks update the count locally at once
+ * Shows a web page in a fragment and, from the page's URL, works out a content kind and target id
+ * that drive a praise, share and reply bar. onCreate stores from_url, then parseUrl sets
+ * currentPage; each later parseUrl call moves the bar on to the new page. For topics and feeds it
+ * also fetches PraiseInfo, and the response builds the bottom bar through updateBottomBar, unless
+ * another page is current by then. Praise clicks update the count locally at once
  * and undo the change if the request fails. Share and reply open BBSPostActivity, and a RESULT_OK
  * from that screen reloads the web view.
  */
@@ -46,17 +47,49 @@
      */
     private static final String tag = WvWebViewActivity.class.getSimpleName();
     private String fromUrl;
-    private String targetId;
-    /**
-     * Stays 0 until parseUrl matches a path: 1 for a feed, 2 for a topic, 3 for a forum or user
-     * page.
-     */
-    private int contentType = 0;
-    /**
-     * Null until loadPraiseInfo answers; while it is null, updateBottomBar does nothing and
-     * onClick ignores bar clicks.
+    /**
+     * The page the bar acts on. Never null; its kind is NONE until parseUrl matches a path, and
+     * again whenever the web view moves to a path that matches nothing.
+     */
+    private PageTarget currentPage = new PageTarget(PageTarget.NONE, null);
+    /**
+     * Praise data of currentPage. Null until loadPraiseInfo answers for that page; while it is
+     * null, updateBottomBar keeps the bar hidden and onClick ignores bar clicks.
      */
     PraiseInfo praiseInfo;
+
+    /**
+     * What a page URL points at: a content kind and the id that belongs to it.
+     */
+    private static final class PageTarget {
+        static final int NONE = 0;
+        static final int FEED = 1;
+        static final int TOPIC = 2;
+        static final int FORUM = 3;// Forum or user page
+
+        final int kind;
+        final String id;
+
+        PageTarget(int kind, String id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        boolean hasPraise() {
+            return kind == FEED || kind == TOPIC;
+        }
+
+        boolean isTopic() {
+            return kind == TOPIC;
+        }
+
+        /**
+         * Compares kind and id only, so two URLs of one thread count as the same page.
+         */
+        boolean isSameAs(PageTarget other) {
+            return kind == other.kind && TextUtils.equals(id, other.id);
+        }
+    }
 
 
     protected WvWebViewFragment installWebViewFragment() {
@@ -106,15 +139,16 @@
         return webFragment;
     }
 
-    public void parseUrl(String url) {
+    /**
+     * Works out which page a URL points at; a path that matches nothing gives kind NONE.
+     */
+    private static PageTarget resolvePage(String url) {
         Uri uri = Uri.parse(url);
         String path = uri.getPath();
         if (path.endsWith("thread")) {
-            targetId = uri.getQueryParameter("tid");
-            contentType = 2;// Topic
+            return new PageTarget(PageTarget.TOPIC, uri.getQueryParameter("tid"));
         } else if (path.endsWith("viewFeed")) {
-            targetId = uri.getQueryParameter("id");
-            contentType = 1;// Weibo
+            return new PageTarget(PageTarget.FEED, uri.getQueryParameter("id"));
         } else if (path.startsWith("/forum-") || path.startsWith("/user")) {
             // The last match wins, e.g. "/forum-12-1.html" gives "12"; a path with no match leaves
             // the id as the empty string.
@@ -125,20 +159,38 @@
             while (m.find()) {
                 wid = m.group(1);
             }
-            targetId = wid;
-            contentType = 3;// Forum
-        }
-
-        // Forum pages (3) and unmatched paths (0) skip the fetch, and updateBottomBar then does
-        // nothing because praiseInfo is still null.
-        if (contentType == 2 || contentType == 1) {
+            return new PageTarget(PageTarget.FORUM, wid);
+        }
+        return new PageTarget(PageTarget.NONE, null);
+    }
+
+    /**
+     * Makes the page behind url the one the bar acts on, and fetches its praise info if it is a
+     * topic or a feed. Calling it again for the same page keeps the bar and refreshes the info.
+     */
+    public void parseUrl(String url) {
+        final PageTarget page = resolvePage(url);
+        if (!page.isSameAs(currentPage)) {
+            // The praise info on hand belongs to the page being left, so the bar is hidden until
+            // the new page has its own.
+            currentPage = page;
+            praiseInfo = null;
+            updateBottomBar();
+        }
+
+        // Forum pages and unmatched paths have no praise info to fetch.
+        if (page.hasPraise()) {
             if (!BBSBaseActivity.checkNetwork(getApplicationContext())) {
                 return;
             }
-            // The flag is true for topics (2) and false for feeds (1).
-            ApiClient3.getInstance(BBSBrowseActivity.this).loadPraiseInfo(targetId, contentType == 2, new Response.Listener<PraiseInfo>() {
+            // The flag is true for topics and false for feeds.
+            ApiClient3.getInstance(BBSBrowseActivity.this).loadPraiseInfo(page.id, page.isTopic(), new Response.Listener<PraiseInfo>() {
                 @Override
                 public void onResponse(PraiseInfo info) {
+                    // The answer may arrive after the web view has moved on to another page.
+                    if (!page.isSameAs(currentPage)) {
+                        return;
+                    }
                     praiseInfo = info;
                     updateBottomBar();
                 }
@@ -148,36 +200,35 @@
                     ErrorHandler2.handleError(BBSBrowseActivity.this, error);
                 }
             });
-        } else {
-            updateBottomBar();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows the bar for currentPage once its praise info is there, and hides it otherwise.
+     */
     final void updateBottomBar() {
-        if (praiseInfo != null) {
-            View bottomBar = findViewById(R.id.llBrowseBottomBar);
-            // When the layout has no bar, it is inflated into the first child of the content view;
-            // later calls find it by id.
-            if (bottomBar == null) {
-                ViewGroup rootView = findContentGroup(this);
-                bottomBar = getLayoutInflater().inflate(R.layout.bbs_bottom_bar, rootView);
-            }
-            if (contentType == 1) { // show all three buttons
-                bottomBar.setVisibility(View.VISIBLE);
-                findViewById(R.id.llPraise).setOnClickListener(this);
-                findViewById(R.id.llShare).setOnClickListener(this);
-                findViewById(R.id.llReplay).setOnClickListener(this);
-                refreshPraiseView();
-            } else if (contentType == 2) { // only show praise and replay button
-                bottomBar.setVisibility(View.VISIBLE);
-                findViewById(R.id.llPraise).setOnClickListener(this);
-                findViewById(R.id.llReplay).setOnClickListener(this);
-                findViewById(R.id.llShare).setVisibility(View.GONE);
-                refreshPraiseView();
-            } else {
+        View bottomBar = findViewById(R.id.llBrowseBottomBar);
+        if (praiseInfo == null || !currentPage.hasPraise()) {
+            if (bottomBar != null) {
                 bottomBar.setVisibility(View.GONE);
             }
-        }
+            return;
+        }
+        // When the layout has no bar, it is inflated into the first child of the content view.
+        // inflate returns that parent, so the bar itself is always found by id.
+        if (bottomBar == null) {
+            getLayoutInflater().inflate(R.layout.bbs_bottom_bar, findContentGroup(this));
+            bottomBar = findViewById(R.id.llBrowseBottomBar);
+        }
+        bottomBar.setVisibility(View.VISIBLE);
+        findViewById(R.id.llPraise).setOnClickListener(this);
+        findViewById(R.id.llReplay).setOnClickListener(this);
+        // Feeds show all three buttons, topics only praise and replay. The bar is reused from page
+        // to page, so share has to be switched both ways.
+        View shareButton = findViewById(R.id.llShare);
+        shareButton.setOnClickListener(this);
+        shareButton.setVisibility(currentPage.isTopic() ? View.GONE : View.VISIBLE);
+        refreshPraiseView();
     }
 
     /**
@@ -227,11 +278,11 @@
     public void onClick(View v) {
         // Checked before the praiseInfo test because forum pages never fetch praise info, so this
         // button would otherwise never respond.
-        if (v.getId() == R.id.ivMenu0 && contentType == 3) {
+        if (v.getId() == R.id.ivMenu0 && currentPage.kind == PageTarget.FORUM) {
             // Post Topic.
             Intent intent = new Intent(BBSBrowseActivity.this, BBSPostActivity.class);
             intent.putExtra("page_type", 1);
-            intent.putExtra("plates_id", targetId);
+            intent.putExtra("plates_id", currentPage.id);
             startActivityForResult(intent, 101);
             return;
         }
@@ -247,15 +298,16 @@
             ToastUtil2.showLongToast(BBSBrowseActivity.this, getString(R.string.bbs_DoLogin));
             UrlRouter3.route(this, "lanrovan://login", null);
             return;
-        } else if (vId == R.id.llPraise && (contentType == 2 || contentType == 1)) {
+        } else if (vId == R.id.llPraise && currentPage.hasPraise()) {
             if (!BBSBaseActivity.checkNetwork(getApplicationContext())) {
                 return;
             }
             // Praise.
+            final PraiseInfo toggledInfo = praiseInfo;
             togglePraise();
             // The view was already updated above. The success callback does nothing, and an error
-            // calls togglePraise again to undo the local change.
-            ApiClient3.getInstance(BBSBrowseActivity.this).togglePraise(targetId, contentType == 2, new Response.Listener<PraiseResponse>() {
+            // calls togglePraise again to undo the local change if that info is still in use.
+            ApiClient3.getInstance(BBSBrowseActivity.this).togglePraise(currentPage.id, currentPage.isTopic(), new Response.Listener<PraiseResponse>() {
                 @Override
                 public void onResponse(PraiseResponse response) {
                 }
@@ -263,7 +315,11 @@
                 @Override
                 public void onErrorResponse(WacError error) {
                     ErrorHandler2.handleError(BBSBrowseActivity.this, error);
-                    togglePraise();
+                    // Info of another page, or a fresh answer for this one, never received the
+                    // local change, so there is nothing to undo in it.
+                    if (toggledInfo == praiseInfo) {
+                        togglePraise();
+                    }
                 }
             });
         } else if (vId == R.id.llShare) {
@@ -271,19 +327,19 @@
             // onActivityResult reloads the page after either one.
             Intent intent = new Intent(BBSBrowseActivity.this, BBSPostActivity.class);
             intent.putExtra("page_type", 5);
-            intent.putExtra("thread_weibo_id", targetId);
+            intent.putExtra("thread_weibo_id", currentPage.id);
             startActivityForResult(intent, 102);
         } else if (vId == R.id.llReplay) {
             Intent intent = new Intent(BBSBrowseActivity.this, BBSPostActivity.class);
             // page_type is 3 for a topic reply and 4 for a feed reply; other content types send no
             // page_type.
-            if (contentType == 2) {
+            if (currentPage.isTopic()) {
                 intent.putExtra("page_type", 3);
-            } else if (contentType == 1) {
+            } else if (currentPage.kind == PageTarget.FEED) {
                 intent.putExtra("page_type", 4);
 
             }
-            intent.putExtra("thread_weibo_id", targetId);
+            intent.putExtra("thread_weibo_id", currentPage.id);
             startActivityForResult(intent, 102);
         }
     }
